The points glossary puts its primary button at the very end of the scrolling content. When the entries are taller than the screen, because of a small device, a large font or long descriptions, the button is off screen until the user scrolls all the way down, and nothing signals that there is more to read. Keep the button visible at the bottom while the illustration, headline and entries scroll above it, and show a subtle cue while content remains below. A glossary that fits should keep its present layout, with the button directly after the entries.

MyPointsGlossaryContent is one Column whose modifier is modifier.verticalScroll(rememberScrollState()). Everything it shows is a child of that Column, including the two closing spacers and the ButtonContainer after them. The button therefore belongs to the scrolled content, and its position depends on how tall the entries above it are.

That works while the content fits. Once it does not, the only action of the screen lies below the fold. A user who already knows what the entries mean has to scroll through all of them to reach it, and a user who does not realise that the content scrolls sees a glossary without any button. Larger font settings and longer translations make the content taller, so the users who need bigger text are the ones most likely to meet this.

The cause is where the scroll modifier sits, so the structure has to change. The outer Column should take the caller's modifier without scrolling and hold two children: a scrolling part with the illustration, headline and entries, and a fixed part with the button. I put these into two private composables, GlossaryEntries and GlossaryFooter, because that keeps the public function down to the layout decision.

The scrolling part gets Modifier.weight(1f, fill = false). Column measures children without a weight first, so the footer takes the height it needs and the entries are limited to what remains. The fill = false argument matters. With the default of true, the entries would claim all the remaining height even when they are short, which would push the button away from a glossary that fits and stretch any parent that wraps this content.

Some numbers show the effect. Take an available height of 600 dp, entries of 800 dp and a footer of 100 dp, with the spacers counted in those figures. Under the present lines the Column scrolls 900 dp of content in a 600 dp viewport, so the button occupies 800 to 900 dp and is fully visible only at a scroll offset of 300 dp. Under the new lines the footer is measured at 100 dp, the entries get a 500 dp viewport, and the button sits at 500 to 600 dp from the start. The scroll range is still 300 dp.

Now take entries of 300 dp with the same footer and the same available height. Today the content is 400 dp tall and the footer starts at 300 dp. With the weight and fill = false, the entries are measured at their own 300 dp and the footer again starts at 300 dp. The short case looks as it does now.

An alternative is a Box with the button aligned to the bottom and overlaid on the scrolling Column. The entries would then need bottom padding equal to the button's height, which is known only after measurement and grows with the font size. If that padding were wrong, the last entry would be hidden behind the button. Letting Column divide the height avoids the problem, because the two parts never overlap.

I also considered a LazyColumn for the entries. It would fix nothing here, since the problem is the position of the button and not the cost of composing the rows. It would also move the spacer helpers into lazy item scopes, and I would first have to check that they can be called there. The glossary explains a handful of event kinds, so eager composition inside a scrolling Column remains adequate.

Fixing the button in place creates a smaller need of its own. Today a missing button at least hints that the content continues, and with the button always present that hint is gone. A thin line at the bottom edge of the scroll viewport, drawn only while scrollState.canScrollForward is true, tells the user that there is more. It reuses Colors.foregroundTertiary(), which the file already imports, so no new colour token is needed.

The line is drawn, not laid out. A separate one-pixel-high child that comes and goes would change the height of the viewport, and near the boundary that could switch canScrollForward back and forth. It would also shift the short layout slightly. With drawWithContent placed before verticalScroll in the modifier chain, the drawing area is the viewport and not the full content, so the line stays in place while the entries move beneath it.

Reading canScrollForward inside the draw lambda also avoids a wrong first frame. ScrollState starts with a very large maxValue until the content has been measured, so a read during composition would report more content even for a glossary that fits. By the draw phase the measurement is done. The colour is obtained in the composable and passed in as a plain value, because a draw lambda cannot call composable functions.

The two closing spacers are split between the parts. SpatialSystem.small ends the scrolled content, so the last entry does not stop right at the line, and SpatialSystem.large opens the footer, so the button keeps some distance from the entries. Together they give the same gap as today when everything fits. The line stays until the small spacer has been scrolled in as well, which is right, because the viewport can still move until then.

Callers are not forced to change, since the signature and its defaults stay. What they notice is that the button is in view from the start on tall content and that the line appears. A parent with unbounded height fails with the present verticalScroll and would fail in the same way afterwards, so no new restriction arises. On an extremely short window the footer is served first and the entries may get very little room, which I accept because they can still be scrolled. The KDoc rule that null texts become empty strings is a separate matter and stays, although an unlabelled button is now permanently in view.

A Compose UI test should pin down both layouts. With a constrained height and many items, the button is displayed before any scrolling, and the last entry can still be reached by scrolling. With few items in a tall container, the button's top follows the entries and does not drop to the container's bottom. An empty items list should still show the headline and the button. The line has no semantics of its own, so a screenshot taken at the start and at the end of the scroll is probably the simplest way to check it.

@@ -1,13 +1,15 @@
 /*
- * Renders a scrollable glossary of points event kinds: an illustration, a headline, one
- * illustrated row per DealsMyPointsGlossaryItem, and a primary button at the bottom. Everything is
- * composed eagerly inside a vertically scrolling Column, so the whole list is built at once rather
- * than lazily. Each row's icon comes from GlossaryItemIcon, which maps the item's
+ * Renders a glossary of points event kinds in two parts. GlossaryEntries scrolls and holds an
+ * illustration, a headline and one illustrated row per DealsMyPointsGlossaryItem. GlossaryFooter
+ * holds the primary button and stays visible below the entries. The entries are composed eagerly
+ * inside a vertically scrolling Column, so the whole list is built at once rather than lazily.
+ * Each row's icon comes from GlossaryItemIcon, which maps the item's
  * DealsPointsEventType to an icon shape and tint. Apart from the scroll position the composable
  * keeps no state, and button presses go to the caller's onClick.
  */
 package com.ralnotra.compose.feature.points
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,9 @@
 /**
  * headline and buttonText are optional. A null value is rendered as an empty string rather than
  * leaving the view out.
+ *
+ * The button directly follows the entries when everything fits into the available height.
+ * Otherwise it stays at the bottom and only the illustration, headline and items scroll.
  */
 @Composable
 fun MyPointsGlossaryContent(
@@ -62,8 +71,39 @@
     // Name of the enclosing composable, appended to the id path
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     val fullPath = PathJoiner.join(idPath, "/", composableName)
+    Column(modifier = modifier) {
+        // The footer has no weight, so it is measured first and the entries get the remaining
+        // height. fill = false keeps the footer right below entries that need less than that.
+        GlossaryEntries(
+            idPath = idPath,
+            headline = headline,
+            items = items,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        GlossaryFooter(
+            idPath = idPath,
+            buttonText = buttonText,
+            onClick = onClick,
+        )
+    }
+}
+
+// The scrolling part of the glossary: illustration, headline and one row per item.
+@Composable
+private fun GlossaryEntries(
+    idPath: String,
+    headline: String?,
+    items: List<DealsMyPointsGlossaryItem>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        // The line comes before verticalScroll, so it is placed on the viewport and does not
+        // move with the content.
+        modifier = modifier
+            .moreContentLine(scrollState, Colors.foregroundTertiary())
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -94,8 +134,8 @@
         VerticalSpacer(height = SpatialSystem.medium.value.dp)
 
         // Items are shown one IllustrationWithText each, in list order, and the trailing lambda
-        // fills the row's icon slot. An empty items list leaves the headline followed directly by
-        // the bottom spacers and button.
+        // fills the row's icon slot. An empty items list leaves only spacers between the headline
+        // and the button in the footer.
         items.forEach {
             IllustrationWithText(
                 idPath,
@@ -109,7 +149,17 @@
         }
 
         showVerticalSpacer(spacing = SpatialSystem.small)
-
+    }
+}
+
+// The part of the glossary that does not scroll: the primary button and the space above it.
+@Composable
+private fun GlossaryFooter(
+    idPath: String,
+    buttonText: String?,
+    onClick: () -> Unit,
+) {
+    Column {
         showVerticalSpacer(spacing = SpatialSystem.large)
 
         // An empty primary text is passed when buttonText is null, and pressing the button invokes
@@ -121,6 +171,21 @@
         )
     }
 }
+
+// Draws a thin line along the bottom edge while there is more content to scroll to. The scroll
+// state is read in the draw phase, after measuring, so content that fits never shows the line.
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
 
 // The point-balance icon of one glossary entry, tinted by the kind of points event it explains.
 @Composable
